When the camera is too far from the card, the scan overlay just keeps showing its normal scanning state, so the user never learns that they should move closer. Show the move-closer error in that situation. Any error on screen should also give way to normal scanning once detection reports a status without its own feedback, such as a successful detection, so that no outdated instruction lingers.

The transition method turns a detection status into the state the overlay shows. For CAMERA_TOO_NEAR it returns ERROR_MOVE_FARTHER, so a user who holds the camera too close is told what to do. For CAMERA_TOO_HIGH, the opposite mistake, it returns SCANNING, which looks the same as everything being fine. The user gets guidance in one direction only. The remedy starts with returning ERROR_MOVE_CLOSER for that status. ScanLineOverlayView already passes newState.errorMessage to its status text, so the view should need no new wiring.

That alone would leave a gap. The default branch returns currentState for every status without its own case, and its comment says this includes a successful detection. So an error already on screen survives a good detection. Today CAMERA_TOO_HIGH is one of the statuses that lead back to SCANNING; once it produces an error itself, that way out is gone. A user who obeys the new instruction and frames the card well would keep reading that they should move closer. The default branch therefore has to end errors as part of the same work.

I considered adding a dedicated case for success, but the default branch already covers it together with any other status that has no feedback here, and an old distance instruction is equally out of date for those. I also don't want to return SCANNING unconditionally from the default branch, because that would replace FLIP_ANIMATION whenever an unlisted status arrives. Deciding on isError separates the two situations: an error becomes SCANNING, anything else stays itself. A small private method on the enum keeps that rule in one place and leaves the signature of transition alone.

Some examples make the difference concrete. From SCANNING, CAMERA_TOO_HIGH gives SCANNING under the present lines and ERROR_MOVE_CLOSER under the new ones. From ERROR_MOVE_FARTHER, a successful detection gives ERROR_MOVE_FARTHER today and SCANNING afterwards. From FLIP_ANIMATION, a successful detection gives FLIP_ANIMATION both before and after. The view also sets ERROR_CARD_NOT_FULLY_VISIBLE directly, and that error will now end on an unlisted status too, which is the wanted behaviour for every error. Flicker should not be a concern, since the view compares the elapsed time with currentState.minDurationMs before it accepts a new state other than the flip, so an error probably still gets its full minimum time.

The comment at the top of the file says that unlisted statuses keep the current state, and the one above the default branch says the same, so both need new wording. A test should pin CAMERA_TOO_HIGH to ERROR_MOVE_CLOSER from several starting states, check that each error state becomes SCANNING on a successful detection, and check that SCANNING and FLIP_ANIMATION are left as they are by that same status. It is also worth asserting that CAMERA_TOO_NEAR and FAIL still give ERROR_MOVE_FARTHER.

@@ -1,8 +1,8 @@
 /*
  * Maps card detection feedback onto the overlay's UI states. Each state records whether it is an
  * error, how long it must stay on screen before another state may replace it, and which string
- * resource is shown for an error. transition chooses the next state from a detection status and
- * keeps the current one for any status it does not list.
+ * resource is shown for an error. transition chooses the next state from a detection status. A
+ * status it does not list ends an error that is on screen and leaves any other state as it is.
  */
 package com.microblink.blinkcard.fragment.overlay.blinkcard.scanlineui;
 
@@ -49,8 +49,9 @@
     ) {
         // The result depends on the old state only in the default branch.
         switch (detectionStatus) {
+            // The camera is too far from the card, the opposite of CAMERA_TOO_NEAR.
             case CAMERA_TOO_HIGH:
-                return ScanLineUiState.SCANNING;
+                return ERROR_MOVE_CLOSER;
             case CAMERA_TOO_NEAR:
                 return ERROR_MOVE_FARTHER;
             case DOCUMENT_TOO_CLOSE_TO_EDGE:
@@ -61,10 +62,21 @@
             case FALLBACK_SUCCESS:
             case FAIL:
                 return ERROR_MOVE_FARTHER;
-            // Any other status, including a successful detection, keeps whatever state is
-            // currently shown.
+            // Any other status, including a successful detection, has no feedback of its own, so
+            // an error shown for an earlier status no longer applies.
             default:
-                return currentState;
+                return currentState.withoutError();
         }
     }
+
+    /**
+     * Returns the state that remains once the reason for an error is gone. Errors give way to
+     * scanning, while scanning itself and the flip animation are kept, so that a status without
+     * feedback does not cut the flip short.
+     *
+     * @return SCANNING for an error state, otherwise this state
+     */
+    private ScanLineUiState withoutError() {
+        return isError ? SCANNING : this;
+    }
 }
